On the profile screen, changes to nickname, gender and city are each sent the moment they are made, even while an earlier one is still unanswered. Two quick changes to the same field can overtake each other, and the older value may end up saved. Please have these changes go out one at a time, in the order the user made them. Each should still report its own success or failure, a failed one must not hold back the rest, and changes still waiting when the user leaves the screen must still be sent. Avatar upload and WeChat binding stay as they are.

The three profile setters, updateNickname, updateUserGender and updateUserAddress, all do the same thing today. Each calls mInteractor.updateMasterInfo with a field key, a string value and a fresh HandlerCallback, and the callback passes the outcome to modifySuccess or modifyFail if isActive() holds. Nothing in them checks whether an earlier call is still running, so the number of requests in flight is however many edits the user has made without an answer.

That matters because the request carries only a key and a value. Nothing in the call says which of two values is newer. If the user types one nickname, saves it, notices a typo and saves again, both calls go to updateMasterInfo straight away, and the order in which the server handles them is probably up to the network. I still have to check whether the interactor serialises requests itself, but nothing in these setters relies on that or asks for it.

Take an example. The user calls updateNickname("Ana") and then updateNickname("Anna") before the first answer. Under the present lines, updateMasterInfo is invoked twice in a row, with "fullName" and "Ana", then with "fullName" and "Anna". If the first request is slow, "Anna" can be stored first and "Ana" after it. Both callbacks report success, so the screen has no hint that the older name won.

With the new lines, the first call finds the queue empty, adds its edit and sends it. The second finds one entry there, adds its own and returns without calling the interactor. When "Ana" is answered, the view hears about it, the entry leaves the queue and "Anna" is sent. The newer value can no longer be overtaken by the older one, because the older one already has its answer before the newer one leaves.

I put all three fields in a single queue rather than one queue per key. Only edits to the same key can overwrite each other, so separate queues would be enough for correctness and a little faster. But a single line is simpler, it also makes the results arrive in the order the edits were made, and these are changes a person makes by hand, so waiting for one short request before the next should rarely be felt.

A tempting shortcut is to discard a waiting edit when a newer one for the same field arrives. I decide against it. Today every call leads to its own modifySuccess or modifyFail while the screen is active, and the view may count on that, for instance to close a progress indicator. Dropping an edit silently would leave one call without an answer, and inventing an answer means inventing a message. Sending every edit costs an occasional extra request and keeps that contract.

Another shortcut is to refuse a new edit while one is running. That would push the problem onto the user, who would have to try again, and it would need a new failure code and text for the view. Queuing asks nothing new of the view or of the presenter interface, and the setters keep their signatures. The screen creates the presenter from MasterManager.getInteractor() and itself, and that construction does not change either.

Failure needs a clear rule. A failed edit is reported with its code and message as before, and then the next one is sent. The edits are independent: a rejected nickname says nothing about whether a city is acceptable, and under the present lines a failure does not stop other calls. For example, with updateUserGender(1) followed by a city edit, if "sex" with "1" fails, modifyFail is called and "city" still goes out.

The order inside the callback matters. I report to the view first and only then move on. If the interactor can fail synchronously, say when there is no connection, sending the next edit first would let its result reach the view before the one that finished earlier. Reporting first also covers a view that makes another edit from within modifySuccess: the finished entry is still at the head, so the new edit lines up behind it and goes out in turn.

Leaving the screen is the case where a queue could do harm. Today each edit has been handed to the interactor by the time the setter returns, so closing the screen does not withdraw it. If release cleared the queue, a city chosen just before leaving could be lost. So release leaves the queue alone, and the step that sends the next edit sits outside the isActive() check. Only the report to the view depends on the screen being active. The presenter stays reachable from the pending callback a little longer, as it already does for a request in flight.

For threads, the callbacks touch the view directly, so they probably run on the main thread, but the setters do not guarantee it. I guard the queue with its own monitor and keep the interactor and view calls outside it, so no lock is held while other code runs. The decision that the queue is idle and the adding of the edit happen in one synchronized block, so two submissions cannot both believe they are first.

Moving on also checks that the finished edit is still at the head. If the interactor ever called back twice for one request, a blind removal would push out an edit that has not been answered and start a further one alongside it. With the check, the second callback still reports to the view as it does now but leaves the queue untouched.

There are limits I accept. If updateMasterInfo never calls back for a request, the edits behind it wait for good, so it is worth checking that the interactor always ends in one of the two callbacks, including on timeouts. The queue also belongs to one presenter, so a screen closed and reopened at once gets a fresh queue while the old one may still be draining. And edits still waiting when the process dies are lost, where today they would at least have been handed over.

A test with a fake interactor that stores its callbacks can pin this down. Two nickname edits should produce one call until the first callback fires, then the second with the newer value. A failure on the first should yield one modifyFail and still release the second. Releasing the presenter with an edit waiting should, after the first callback, still send the waiting one without touching the view. Firing the first callback twice with two edits waiting should start only one of them. Finally, a lone edit should reach the interactor immediately with the same key and value as now.

@@ -4,6 +4,8 @@
  * comes back as an EventBus UserEvent rather than a callback, and the WeChat authorization result
  * also arrives on the bus. The presenter registers with the default EventBus on construction and
  * unregisters in release, so release must be called or the bus keeps delivering events to it.
+ * Nickname, gender and city edits are sent one at a time, in the order they were made; edits still
+ * waiting at release are sent all the same, only without a report to the view.
  */
 package com.dalvetor.project.presenter.user.impl;
 
@@ -23,6 +25,8 @@
 import com.dalvetor.project.view.mine.MineInfoView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +35,9 @@
 public class MineInfoPrst extends ActivityPresenter implements MineInfoPresenter {
     private MasterInteractor mInteractor;
     private MineInfoView mInfoView;
+    // Profile edits in the order they were made. The head is the edit being sent right now, so an
+    // empty queue means that no edit is on its way. Guarded by its own monitor.
+    private final Queue<ProfileEdit> mPendingEdits = new ArrayDeque<>();
 
     public MineInfoPrst(MasterInteractor mInteractor, MineInfoView mInfoView) {
         this.mInteractor = mInteractor;
@@ -133,54 +140,73 @@
     public void updateNickname(String nickname) {
         // Each profile edit sends one field key with a string value; the key must match what
         // updateMasterInfo expects.
-        mInteractor.updateMasterInfo("fullName", nickname, new HandlerCallback() {
-            @Override
-            public void onHandleSuccess(String msg) {
-                if (isActive())
-                    mInfoView.modifySuccess(msg);
-            }
-
-            @Override
-            public void onHandleFail(int code, String msg) {
-                if (isActive())
-                    mInfoView.modifyFail(code, msg);
-            }
-        });
+        submitEdit("fullName", nickname);
     }
 
     @Override
     public void updateUserGender(int gender) {
         // The gender is sent as its decimal string; for example, 1 becomes "1".
-        mInteractor.updateMasterInfo("sex", String.valueOf(gender), new HandlerCallback() {
+        submitEdit("sex", String.valueOf(gender));
+    }
+
+    @Override
+    public void updateUserAddress(String city) {
+        submitEdit("city", city);
+    }
+
+    /**
+     * Queues one profile edit and sends it at once if no other edit is on its way. Two requests in
+     * flight together could be handled in either order, and an older value could then replace a
+     * newer one.
+     */
+    private void submitEdit(String key, String value) {
+        ProfileEdit edit = new ProfileEdit(key, value);
+        boolean idle;
+        synchronized (mPendingEdits) {
+            idle = mPendingEdits.isEmpty();
+            mPendingEdits.add(edit);
+        }
+        if (idle)
+            sendEdit(edit);
+    }
+
+    /**
+     * Sends the edit at the head of the queue. Its result is reported before the next edit goes
+     * out, so the view hears the results in the order the edits were made.
+     */
+    private void sendEdit(final ProfileEdit edit) {
+        mInteractor.updateMasterInfo(edit.key, edit.value, new HandlerCallback() {
             @Override
             public void onHandleSuccess(String msg) {
                 if (isActive())
                     mInfoView.modifySuccess(msg);
+                // Outside the isActive check: waiting edits are sent even after release.
+                sendNextEdit(edit);
             }
 
             @Override
             public void onHandleFail(int code, String msg) {
                 if (isActive())
                     mInfoView.modifyFail(code, msg);
-            }
-        });
-    }
-
-    @Override
-    public void updateUserAddress(String city) {
-        mInteractor.updateMasterInfo("city", city, new HandlerCallback() {
-            @Override
-            public void onHandleSuccess(String msg) {
-                if (isActive())
-                    mInfoView.modifySuccess(msg);
-            }
-
-            @Override
-            public void onHandleFail(int code, String msg) {
-                if (isActive())
-                    mInfoView.modifyFail(code, msg);
-            }
-        });
+                // The edits are independent, so a failed one does not hold back the rest.
+                sendNextEdit(edit);
+            }
+        });
+    }
+
+    /**
+     * Takes the finished edit off the queue and sends the one behind it, if there is any.
+     */
+    private void sendNextEdit(ProfileEdit finished) {
+        ProfileEdit next;
+        synchronized (mPendingEdits) {
+            // A repeated callback for the same edit must not push out one that is unanswered.
+            if (mPendingEdits.peek() != finished) return;
+            mPendingEdits.remove();
+            next = mPendingEdits.peek();
+        }
+        if (next != null)
+            sendEdit(next);
     }
 
     @Override
@@ -243,6 +269,20 @@
         super.release();
         // Unregistering stops further events from reaching this presenter after release.
         EventBus.getDefault().unregister(this);
+        // mPendingEdits is left alone on purpose: edits the user has already made are still sent.
+    }
+
+    /**
+     * One profile field change: the key updateMasterInfo expects and the new value.
+     */
+    private static class ProfileEdit {
+        final String key;
+        final String value;
+
+        ProfileEdit(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
 }
